The gift picker has no way to refresh its list in place. When the gifts change, a caller has to build a new adapter. The shared selection index then points at whatever gift now sits at that number, or at nothing at all.

Every tap also redraws the whole list and reloads every image, though only two rows change. The tap handler also acts on the position the row had when it was last drawn.

Wanted:
- Replace the gifts while keeping the chosen gift highlighted.
- Let callers clear the selection or ask which gift is chosen.
- Redraw only the rows whose highlight changes.

Today the adapter's selection is one static integer, `selectedPosition`. Each bound row captures its `position` into the click listener. A tap then does four things:
- stores that captured position;
- calls `listener.onItemClick(position)`;
- copies the gift's image into `GiftMenuFragment.selectedIcon`;
- calls `notifyDataSetChanged()`.

The full rebind is what removes the old highlight. It also means every visible row rebinds on every tap, so every row runs `Glide.with(context).load(...).into(holder.iv)` again just to move a highlight between two rows.

The adapter has no way to receive a new list. `mData` is set once in the constructor. The fragment that owns it resets `RecyclerDynamic.selectedPosition = -1` and builds a fresh adapter over `gifts`. That works only if the caller is willing to lose the selection each time.

If a caller instead keeps the old static value across a new list, the index is reapplied blindly. Take gifts A, B, C, D with C selected, so `selectedPosition` is 2, and a refreshed list of C, A. No row is highlighted, because 2 is past the end. Yet `GiftMenuFragment.selectedIcon` still holds C's image, so what the screen shows and what the fragment will send no longer agree. With a new list X, A, C the index happens to land on C, but only by luck.

I want three things:
- a way to replace the gifts that carries the selection over to the same gift wherever it now sits;
- a way to clear the selection and a way to read the selected gift;
- a tap path that redraws only the old and new highlighted rows.

For matching, the only field the adapter already uses to identify a gift is `getImage()`. It is also what gets copied into `selectedIcon`. The amount is no good as a key, since two gifts can share one. So the refresh reads the image of the currently selected gift and looks for the first gift in the new list with an equal image.

I hold that image as `Object` and compare with `equals`. That works whether the getter returns a string or a boxed number, and it avoids relying on a helper I do not otherwise use. A null image is treated as "nothing to match", so the search returns -1.

One subtlety comes from `selectedPosition` being static and shared by every adapter. If this adapter's current index is out of range of its own list, the value probably belongs to another adapter, or it is -1. In that case I leave it untouched rather than overwrite a selection this adapter does not own.

Only when this adapter really holds the selected gift does the refresh rewrite the index: to the gift's new position, or to -1 if the gift is gone. After swapping `mData` it calls `notifyDataSetChanged()`. Here that is the right call, since the whole list really did change.

I deliberately do not touch `GiftMenuFragment.selectedIcon` when the selected gift disappears. I do not know its type well enough to pick a correct empty value, and the fragment probably has its own idea of what no gift means. A caller that cares can check the selected gift after refreshing and act on a null. That behaviour belongs in the method's comment.

For taps, I considered keeping `notifyDataSetChanged()` and only fixing the captured position. But the full rebind is the visible cost, and it is only needed because the code forgets which row was highlighted before. Remembering the previous index lets me call `notifyItemChanged` on the old row and the new one.

The old row is notified only if it differs from the new one and lies within 0 and `mData.size() - 1`. A stale index from another adapter then never triggers a notification for a row that does not exist.

The position used on tap comes from `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap is ignored rather than acting on a wrong gift. Because the handler now reads the holder, the parameter becomes `final ViewHolder holder`, matching the existing `final int position`.

The tap logic moves into a private `selectItem` so the order of effects is easy to read and stays as it was:
- the static index is stored first;
- then the listener is called;
- then `selectedIcon` is set;
- redrawing comes last.

`setListener` still has to be called before any tap, because the listener is still called without a null check. The header comment says so, and I keep that sentence.

`clearSelection()` sets the index to -1 and redraws the previously highlighted row if it is in range. It does not call the listener, because the listener's contract is a click on a position and there is no position to pass.

`getSelectedGift()` returns the gift at the index when the index is in range of this adapter's list, and null otherwise. A caller therefore never gets a gift from the wrong list just because the static index was shared.

Comments that become false must change. The header says a click "redraws every row". The inline comments say the position is the one captured at bind time and that every row is rebound. All three are rewritten to describe the new behaviour. The javadoc on `selectedPosition` stays accurate.

The fragment's existing use still compiles and behaves the same. It assigns `selectedPosition = -1`, calls the two-argument constructor and calls `setListener` with an `ItemClickListener`, and none of those signatures change.

Tests should cover these cases:
- After a tap on row 1 and then a tap on row 3, only those rows are notified and `selectedPosition` is 3.
- With A, B, C, D and C selected, refreshing to C, A leaves the index at 0 and `getSelectedGift()` returns C.
- Refreshing to A, B leaves the index at -1 and `getSelectedGift()` returns null.
- With the index at 7 on a three-item list, a refresh leaves 7 in place.
- `clearSelection()` on an empty selection notifies nothing.
- A click while the adapter position is `NO_POSITION` does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows gifts as rows, each with its amount as text and its image loaded by Glide, and highlights
  * the one selected row. The selection is kept in a static field shared by every instance of the
- * adapter. A click on a row stores its position, passes the position to the registered listener,
- * copies that gift's image into GiftMenuFragment.selectedIcon, and redraws every row so that only
- * the new selection is highlighted. setListener must be called before any row is clicked, because
- * the click handler calls the listener without checking for null.
+ * adapter. A click on a row stores its current adapter position, passes the position to the
+ * registered listener, copies that gift's image into GiftMenuFragment.selectedIcon, and redraws
+ * only the previously selected row and the new one. setGifts replaces the list and keeps the
+ * selected gift highlighted at its new position, matching gifts by their image. setListener must
+ * be called before any row is clicked, because the click handler calls the listener without
+ * checking for null.
  */
 package com.solletec.app.GiftNew.helper;
 
@@ -52,7 +54,7 @@
 
     // binds the amount and image to each row and highlights the selected one
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Amount is an Integer, so a null amount is shown as the text "null".
         holder.myTextView.setText(String.valueOf(mData.get(position).getAmount()));
         Glide.with(context)
@@ -71,24 +73,70 @@
             @Override
             public void onClick(View v) {
 
-                // Position is the value captured when this row was bound, not a value looked up at
-                // click time.
-                selectedPosition = position;
-                listener.onItemClick(position);
-                GiftMenuFragment.selectedIcon=mData.get(position).getImage();
-
-                // Rebinds every row, so the previously selected row loses its highlight.
-                notifyDataSetChanged();
+                // Position is looked up at click time, so a row bound before the data changed
+                // still selects the gift it shows now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clicked);
             }
         });
 
 
     }
 
+    // stores the selection, informs the listener and the fragment, and redraws the old and new rows
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        listener.onItemClick(position);
+        GiftMenuFragment.selectedIcon=mData.get(position).getImage();
+
+        // Only the previously selected row and the new one change their highlight.
+        if (previous != position && previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the gifts shown. If this adapter holds the selected gift, the selection follows
+     * that gift to its position in the new list, or becomes -1 if the gift is no longer there.
+     * A selection outside this adapter's list is left as it is. GiftMenuFragment.selectedIcon is
+     * not changed.
+     */
+    public void setGifts(List<Gifts> gifts) {
+        boolean ownsSelection = selectedPosition >= 0 && selectedPosition < mData.size();
+        Object selectedImage = ownsSelection ? mData.get(selectedPosition).getImage() : null;
+        this.mData = gifts;
+        if (ownsSelection) {
+            selectedPosition = indexOfImage(selectedImage);
+        }
+        notifyDataSetChanged();
+    }
+
+    // removes the highlight without calling the listener
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // the selected gift of this adapter's list, or null if none of its rows is selected
+    public Gifts getSelectedGift() {
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            return mData.get(selectedPosition);
+        }
+        return null;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -117,4 +165,17 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    // position of the first gift with an equal image, or -1 if there is none
+    private int indexOfImage(Object image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (image.equals(mData.get(i).getImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
